The alert wraps its text and decides on scrolling using the canvas size read once in the constructor. That size can differ from the size the alert is actually shown at, for example once commands are attached or the screen rotates. Lines then wrap at the wrong width and the last lines can become unreachable. The alert should re-wrap and re-measure whenever its size changes.

The constructor copies `getWidth()` and `getHeight()` into `width` and `height`, and nothing updates those fields afterwards. On MIDP a canvas often reports a different size before it is on screen than after. Adding `okCommand` or showing a title and soft-key area can shrink it, and a rotating device changes both dimensions later. Everything in the class reads these cached values. `setText` starts each line with `chunkWidth = width`, `nextChunk` checks `width != this.width` to tell a fresh line from a partly filled one, and `keyPressed` allows Down only while `contentHeight > height`.

A stale height breaks scrolling outright. Take `lineHeight` 12 and thirteen wrapped lines, so `paint` gives `contentHeight` = 2 + 16 + 13·13 = 187. If the constructor saw a height of 208 but the canvas is shown at 182, Down is refused because 187 is not above 208. The last line, drawn from y = 174, is cut off at the bottom and can never be scrolled into view. With the real height of 182, 187 > 182 holds and Down works. A stale width is the mirror problem. Text wrapped at 176 pixels stays wrapped at 176 after rotation to a wider screen, and a narrower screen clips the line ends.

The canvas already has the right hook for this: `sizeChanged` is called with the new dimensions. I'll override it to store the new `width` and `height` and wrap the text again. Re-wrapping needs the text, and `setText` throws away its argument after splitting it into `lines`. So I'll keep the last text passed to `setText` in a field and feed it back through `setText`, which trims, replaces tabs and repaints as before. I prefer this to re-reading `getWidth()` in `paint` or `keyPressed`. That would fix the scroll test but not the wrapping, and it would spread size reads across several methods. I'll call `super.sizeChanged` first in case the base canvas needs the notification too, and I'll declare the override public, as the file already does for `showNotify` and `hideNotify`.

A resize can change how many lines there are, so the current `scrollOffset3` may point into the middle of a different line layout. I'll reset it to its starting value, `4 + lineHeight`, the same value the constructor uses, so the alert shows the text from the top again after a resize. `setText` itself keeps its present behaviour. Callers that update the text of an open alert, such as the status updates on the main screen, see no difference apart from the text being remembered. Those updates also pass an empty string, and that still ends with an empty `lines` and a repaint through `clearLines`. The null check on the stored text only guards a size notification that might arrive before the constructor reaches `setText`.

A test should construct the alert with a long text and then call `sizeChanged` with a smaller height and a different width. It should check that `lines` is rebuilt for the new width, that Down becomes possible when the content is taller than the new height, and that the scroll position is back at the top.

@@ -32,6 +32,11 @@
 	private int scrollOffset3 = 0;
 	private int lineHeight = 0;
 	/**
+	 * Text last passed to setText, kept so that it can be wrapped again when the canvas size
+	 * changes.
+	 */
+	private String rawText = null;
+	/**
 	 * A value above zero is a delay in milliseconds that showNotify schedules, so it must be set
 	 * before the alert is shown.
 	 */
@@ -71,7 +76,26 @@
 		repaint();
 	}
 
+	/**
+	 * The size read in the constructor may not be the size the canvas is finally shown at, and it
+	 * can change later, for example when the screen is rotated. The text is wrapped again for the
+	 * new width and scrolling starts again from the top, since the old offset refers to lines
+	 * that are no longer in the same place.
+	 */
+	public void sizeChanged(int w, int h) {
+		super.sizeChanged(w, h);
+		width = w;
+		height = h;
+		scrollOffset3 = 4 + lineHeight;
+
+		if (rawText != null)
+			setText(rawText);
+		else
+			repaint();
+	}
+
 	public final void setText(String text) {
+		rawText = text;
 		clearLines();
 		text = text.trim();
 		text = text.replace('\t', ' ');
